FileDownloadHttpServer keeps every shared file on disk until the last download entry for any identifier is removed. On a server that always has at least one active offer, files that nobody is offered any more pile up and take disk space. Make it possible, when constructing the server, to have a file lying directly in the download base directory deleted as soon as no entry offers it. A file still offered to someone must stay. The behaviour must be off by default, because with it on, a withdrawn file has to be put back before it is offered again.

Today removeDownloadParams only drops keys from downloadParamsMap. The disk is touched in one place, the branch that runs when downloadParamsMap.isEmpty() is true, and there the whole base directory is deleted and the server stops. So the lifetime of each file depends on the lifetime of every other offer. As long as one key is left, a file whose last key has gone stays where it is, although no entry refers to it any more.

The map alone does not tell me which file a key stands for. The key is the identifier followed by md5sum, while the path on disk is built from downloadBaseDir and the file name. The values are DownloadParams objects, which take the identifier and the FileInfo, but I do not want to rely on what that class exposes, and FileInfo is an object that a caller could modify later. I therefore keep a second map, offeredFileNames, from the same key to the name that is valid when the offer is made. A file is unoffered exactly when its name is no longer among the values of that map.

Comparing names rather than md5sum is deliberate. Two entries with different md5sum values but the same fileName resolve to the same path, so deleting after the first one goes would take the file away from the second. The opposite case also exists: generateDownloadParams can run again for the same identifier and md5sum with a different fileName. The new entry replaces the old one under the same key, and the old name loses its offer without any call to removeDownloadParams. For that reason generateDownloadParams looks at the name returned by put and passes it to the same check. If the name has not changed, it is still among the values and the file stays.

The behaviour has to be an option with a default of false. WidelyFileShareLogic constructs the server with only the root directory, and that call must compile and behave as it does now. A caller may also withdraw a file and offer it again later while other offers keep the directory alive, which works today because the file is still there. With deletion on, the file would be gone and getDownloadUrl probably could not give a usable URL, so each caller has to choose this knowingly. The names are recorded whether the option is on or off, and the flag is tested in one place, just before the deletion.

Take a base directory /tmp/share/ in which a.zip has md5sum m1 and b.zip has md5sum m2. Identifier A is offered a.zip, and identifier B is offered both, so the keys are Am1, Bm1 and Bm2. Removing a.zip for A leaves both files on disk under the present code, and also with the option on, because Bm1 still maps to a.zip. Removing a.zip for B then leaves only Bm2. The present code still keeps a.zip, whereas with the option on a.zip is deleted and b.zip stays.

If B is then removed with a null fileInfo, Bm2 goes too and the map is empty. Both versions then delete the directory and stop the server. I keep that branch and only clear offeredFileNames in it as well. The header comment says that FileDownloadHandler receives the same map, so it could perhaps drop entries itself, which still has to be checked. A name left behind that way would otherwise block the deletion of a later file with the same name.

Concurrency matters more once single files are deleted. Without a lock, one thread could find a name unoffered while another thread builds a URL for that same file, and the deletion would then break the new offer. Both the registration of an offer and the removal of a key together with its name therefore run under a lock on offeredFileNames. The final cleanup with stop() stays outside that lock, since stopping a server may take time.

The deletion itself is kept narrow. It applies only to a regular file whose parent is the base directory, so a name that contains a path separator is left alone until the whole directory goes. The result of File.delete() is ignored: if the platform refuses, for instance because the file is still open, the file simply remains until the final cleanup, as it does now.

Tests should pin down the a.zip and b.zip sequence with the option on and off, always with a further offer in place so that the final cleanup does not hide the result. They should also cover two md5sum values sharing one fileName, a repeated offer under the same key with a new fileName, and removal with a null fileInfo while another identifier still holds one of the files.

@@ -2,7 +2,8 @@
  * Serves files under a base directory over HTTP through a Netty pipeline and records which files
  * are offered to which identifier. generateDownloadParams fills a file's URL and stores its params
  * in a map that FileDownloadHandler also receives. removeDownloadParams drops entries, and once
- * the map is empty it deletes the base directory and stops the server.
+ * the map is empty it deletes the base directory and stops the server. With deleteUnofferedFiles
+ * set, a single file is already deleted once no entry offers it any more.
  */
 package com.renvivex.obvara.server.module.network.http
 
@@ -18,9 +19,15 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
-class FileDownloadHttpServer(val downloadBaseDir: String) : BaseServer() {
+class FileDownloadHttpServer(
+        val downloadBaseDir: String,
+        private val deleteUnofferedFiles: Boolean = false
+) : BaseServer() {
     // keyed by identifier + md5sum of the file
     private val downloadParamsMap: ConcurrentHashMap<String, DownloadParams> = ConcurrentHashMap()
+
+    // file name of each offer, same keys as downloadParamsMap; also the lock for changing offers
+    private val offeredFileNames: HashMap<String, String> = HashMap()
 
     private fun getDownloadUrl(fileName: String): String {
         // The path is plain string concatenation, so downloadBaseDir must end with a separator; a
@@ -29,6 +36,29 @@
             "http://${AppContext.getApp().getPinNetInfo().ip}:${mCurrentPort}/api/localshare/v1/download/$fileName"
         } else {
             ""
+        }
+    }
+
+    private fun removeOffer(key: String) {
+        synchronized(offeredFileNames) {
+            downloadParamsMap.remove(key)
+            val fileName = offeredFileNames.remove(key)
+            if (fileName != null) {
+                deleteIfUnoffered(fileName)
+            }
+        }
+    }
+
+    // Must be called with the lock on offeredFileNames held.
+    private fun deleteIfUnoffered(fileName: String) {
+        // Entries with different md5sums can share a file name, so the name decides.
+        if (!deleteUnofferedFiles || offeredFileNames.containsValue(fileName)) {
+            return
+        }
+        val file = File(downloadBaseDir + fileName)
+        // Only files directly in the base directory are deleted one by one.
+        if (file.isFile && file.parentFile == File(downloadBaseDir)) {
+            file.delete()
         }
     }
 
@@ -46,10 +76,18 @@
      * The file URL is overwritten in the passed FileInfo itself.
      */
     fun generateDownloadParams(identifier: String, fileInfo: FileInfo): DownloadParams {
-        fileInfo.fileUrl = getDownloadUrl(fileInfo.fileName)
-        val downloadParams = DownloadParams(identifier, fileInfo)
-        downloadParamsMap[identifier + fileInfo.md5sum] = downloadParams
-        return downloadParams
+        val key = identifier + fileInfo.md5sum
+        synchronized(offeredFileNames) {
+            fileInfo.fileUrl = getDownloadUrl(fileInfo.fileName)
+            val downloadParams = DownloadParams(identifier, fileInfo)
+            downloadParamsMap[key] = downloadParams
+            // The same key may have offered the content under another file name before.
+            val previousName = offeredFileNames.put(key, fileInfo.fileName)
+            if (previousName != null) {
+                deleteIfUnoffered(previousName)
+            }
+            return downloadParams
+        }
     }
 
     fun removeDownloadParams(identifier: String, fileInfo: FileInfo?) {
@@ -58,15 +96,16 @@
             for (key in keys) {
                 // A null fileInfo removes every key that begins with the identifier.
                 if (key.startsWith(identifier)) {
-                    downloadParamsMap.remove(key)
+                    removeOffer(key)
                 }
             }
         } else {
-            downloadParamsMap.remove(identifier + fileInfo.md5sum)
+            removeOffer(identifier + fileInfo.md5sum)
         }
         if (downloadParamsMap.isEmpty()) {
             Logger.i("WidelyFile", "removeDownloadParams: downloadParamsMap is empty," +
                     " stop http download server and delete download base dir")
+            synchronized(offeredFileNames) { offeredFileNames.clear() }
             FileUtils2.deleteRecursively(File(downloadBaseDir))
             stop()
         }
